ServerSelectorBalancerImpl keeps an online count for every server, yet selectServerForConnection ignores it: a nearly full server is chosen as often as an almost empty one. The TODO on that line already asks for something more flexible.

Let whoever creates the selector ask for a load-aware choice. The choice should stay random, but a server should become less likely as its online count grows, and no server in the list should be ruled out entirely. This must be opt-in: code that passes only the config stream builder must still compile and keep the even choice it has today.

Today selectServerForConnection throws NoMoreServersForSelectException when servers is empty, and otherwise takes the index (Math.random() * servers.size).toInt(). Every entry therefore has the same chance. The Server class carries online and inbattles next to the server number, but this choice reads neither of them. The information needed for a better choice is already in memory, and the TODO on the return line admits that the algorithm is a placeholder.

Two servers with online counts of 9 and 99, in that order, show the problem. If Math.random() returns 0.5, the present expression gives 0.5 * 2 = 1.0, so index 1 is chosen, which is the busy server. Over many clients, each server gets half of the new connections, and the gap between them does not close through this selection.

I give each server a weight of 1 / (online + 1) and pick in proportion to the weights. In the example the weights are 0.1 and 0.01, with a sum of 0.11. The same random value 0.5 gives the point 0.055, and subtracting 0.1 makes it negative, so the first server is chosen. A random value of 0.95 gives 0.1045, which leaves 0.0045 after the first server and goes negative at the second, so the busy server is still reachable. Its share is about 9 percent instead of 50.

Always taking the server with the lowest count would be shorter, but the counts are a snapshot from the last update. Every client that reads the same snapshot would then go to the same server. A weight based on the difference from the highest count also looks tempting, but it overreacts to small gaps: counts of 100 and 101 would give weights of 2 and 1 if one is added to each difference. With the reciprocal, those two servers stay almost equally likely. I leave inbattles out, because those players are probably already included in online and would be counted twice. The reciprocal does have a cost: a server with a count of 0 next to servers with hundreds online attracts nearly every new client until the next update, which is one more reason to keep this mode opt-in.

The option belongs in construction, since the policy is a property of the selector and selectServerForConnection is an override whose signature I should not touch. GameInitialization creates this class with a trailing lambda whenever the balancer setting is not blank, so the stream builder has to remain the last parameter. A default value on a new first parameter would keep that call working, but it would break a call that passes the builder in parentheses. A separate constructor that takes only the builder and delegates with the even mode covers both forms, and Java callers as well. The two modes become a nested enum, because a bare Boolean would say little at the call site.

A few edge cases need care. The empty list is still handled first, so neither mode ever runs on it. With one server, both modes return that server. With equal counts, all weights are equal and the choice is even again. A negative count would make the divisor zero or negative, so I treat it as 0. Adding 1.0 rather than 1 keeps the arithmetic in Double, so even Int.MAX_VALUE cannot overflow. Finally, repeated subtraction of doubles can leave a tiny non-negative remainder after the last server, and in that case the last server is the right answer.

The even mode keeps the present expression and the comment that explains its truncation, so its results do not change. The TODO goes away, since the new mode answers it, and the header comment has to mention the second way of picking.

Tests should pin down that the one-argument constructor still picks evenly, that an empty list throws in both modes, and that a single server is always returned. Because Math.random() is called directly, the weighted mode needs a statistical check: with counts of 9 and 99 and many draws, the first server should win roughly ten times out of eleven, and the second should still appear. A negative count deserves a case too, as does a server removed through disableServer, which must never be returned before the next update.

@@ -1,6 +1,7 @@
 /*
  * Builds the server list and client-version bounds from a JSON balancer config and picks servers
- * at random. update reads a fresh stream from the supplied builder, replaces the bounds and the
+ * at random, either evenly or, on request, favouring servers with a lower online count.
+ * update reads a fresh stream from the supplied builder, replaces the bounds and the
  * list, and turns any failure into ServerSelectorUpdateException. disableServer shrinks the list
  * until the next update.
  */
@@ -16,14 +17,31 @@
 import kotlin.io.readText
 
 class ServerSelectorBalancerImpl(
+    private val selection: Selection,
     private val balancerConfigInputStreamBuilder: () -> InputStream
 ): ServerSelector {
+
+    enum class Selection {
+        // Every server in the list is equally likely.
+        EVEN,
+
+        // A server becomes less likely as its online count grows, but is never ruled out.
+        BY_ONLINE
+    }
+
+    constructor(
+        balancerConfigInputStreamBuilder: () -> InputStream
+    ): this(Selection.EVEN, balancerConfigInputStreamBuilder)
 
     private data class Server(
         val server: Int,
         val online: Int,
         val inbattles: Int
-    )
+    ) {
+        // A negative count is treated as 0, which keeps the divisor at 1 or more.
+        val weight: Double
+            get() = 1.0 / (online.coerceAtLeast(0) + 1.0)
+    }
 
     private val servers = ArrayList<Server>()
     private var maxSupportedAndroidVersion = 0
@@ -71,10 +89,29 @@
         return if (servers.isEmpty()) {
             throw NoMoreServersForSelectException(servers.toString())
         } else {
-            // Math.random() lies in [0, 1), so truncation yields an index from 0 to size-1; with 3
-            // servers, 0.99 gives 2.97, which truncates to index 2.
-            return servers[(Math.random() * servers.size).toInt()].server // TODO need impl more flexible algorithm
+            when (selection) {
+                Selection.EVEN -> pickEvenly().server
+                Selection.BY_ONLINE -> pickByOnline().server
+            }
         }
+    }
+
+    private fun pickEvenly(): Server {
+        // Math.random() lies in [0, 1), so truncation yields an index from 0 to size-1; with 3
+        // servers, 0.99 gives 2.97, which truncates to index 2.
+        return servers[(Math.random() * servers.size).toInt()]
+    }
+
+    private fun pickByOnline(): Server {
+        // The weights are laid end to end and a random point selects the server it falls on; online
+        // counts 0 and 3 give weights 1 and 0.25, so the first server gets 1 / 1.25 = 80 percent.
+        var point = Math.random() * servers.map { it.weight }.sum()
+        for (server in servers) {
+            point -= server.weight
+            if (point < 0) return server
+        }
+        // Rounding in the subtractions can leave a tiny remainder after the last server.
+        return servers.last()
     }
 
     override fun getMinSupportedClientVersion(): Int = minSupportedAndroidVersion
